Reopening a VideoSource on another file, or opening a file with unusual metadata, leaves its format values wrong. Padding scales from the previous file survive when the new size is a multiple of 16. The audio duration survives when the new file has no audio. A container that reports no frame rate gives an infinite frame duration and an absurd decode step. A missing size yields a NaN aspect ratio. Opening should start from a clean state every time and derive a usable frame rate when the container lacks one. It should also not run while frames are being read.

Today `setDataSource` is one long method. It releases the old grabbers, creates and starts new ones, reads the frame rate, sets `opened`, reads size, frame count and rotation, computes the aspect ratio, picks the audio mode, computes the padding scales and finally calls `updateDecodeParams`. It resets only `opened` and `cachedDuration` up front. Everything else is assumed to be overwritten by the new file, and several values are not.

The padding scales are the clearest case. They are only assigned inside `if (width % 16 != 0)` and `if (height % 16 != 0)`, and the comment admits that multiples of 16 keep the previous value. Suppose one instance first opens a 1080-wide file and gets `paddingScaleX` of about 0.9917, from 1071/1080. If it then opens a 1280x720 file, it keeps reporting 0.9917 even though 1280 needs no padding. `durationSec` has the same problem: the multi-track branch never touches it, so a silent file inherits the previous file's audio length.

The frame rate is the second weakness. `frameDurationMs = 1000.0 / rate` with a reported rate of 0 gives positive infinity, and the comment says so. `updateDecodeParams` then computes `(int) (frameDurationMs / decodeThreads)`. The cast of infinity to int is `Integer.MAX_VALUE`, so `frameStep` becomes about 2.1 billion instead of something near 1 or 2. A NaN rate does not fail this way, since the cast of NaN gives 0 and the step is raised to 1. Callers also divide by `getFrameRate()`; the image part does `lengthInTime / videoSource.getFrameRate()`. A zero there is never useful. The grabber can usually still tell us the frame count and the length, and those two give a rate.

The aspect ratio divides `width` by `height` with no check, so a stream with no reported size yields NaN. It also compares `getRotation()` against exactly 0 and 180, so a rotation of 360 or -180 is treated as a quarter turn and the sides are swapped wrongly.

Finally, `setDataSource` is not synchronized. `release`, `feedVideoData`, `seekToFrame`, `seekVideoFrame` and `startVideo` all are, and they test `videoGrabber != null` and then use it. A frame read on the render thread can therefore reach a grabber that `setDataSource` is in the middle of releasing. `pauseVideo` locks the grabber itself before calling `placeholder`, but `setDataSource` calls `placeholder` on it without that lock.

I want to rewrite opening as a short sequence of named steps rather than patch each assignment in place. First a reset puts every value read from a file back to its pre-open state: size, rotation, aspect ratio, frame rate, frame duration, `durationSec`, mode, both caches and both padding scales set to 1. A reopened instance then depends on nothing from the previous file, and any value added later has an obvious place to be reset. One alternative is to add an `else` that resets the padding scale beside each `%16` test. That fixes the padding but leaves `durationSec` and the rest, and the next field added to this method would likely repeat the bug.

The remaining steps are these. Closing releases the old grabbers; the main video grabber's `placeholder` and `release` run under the grabber's own lock, matching `pauseVideo`. Opening creates the grabbers and starts the video ones. Reading the reported rate and starting audio grabbing keep their current order relative to each other. Setting `opened` still comes before the audio mode is chosen, because `getAudioChannelCount` returns 0 when not opened and would force multi-track mode; I keep that comment. After that come reading the video format, reading the audio format, computing padding per axis with one helper, and `updateDecodeParams` last. The whole method becomes `synchronized`, so frame reads and seeks wait for the swap instead of racing it. Lock order is this object, then the grabber. `pauseVideo` takes only the grabber lock, so this cannot deadlock. The method does not touch `trackList`, so it does not interact with the `trackList` locking in `getTracks` or `consumeAudioChanged`.

For the frame rate, the reported value is kept whenever it is a positive finite number, so ordinary files get exactly what they get today. Otherwise the rate is `cachedFrameCount * 1000.0 / lengthMs`, using the video grabber's `getLengthInTime`. That length is probably in milliseconds, since `seekVideo` compares it against the same millisecond times the audio side uses; this still has to be confirmed against the grabber. For 300 frames over 10000 ms this gives 30 fps. The frame duration is then 33.3 ms, and on SDK above 23 with 12 threads the step is `(int)(33.3/12)` = 2 instead of `Integer.MAX_VALUE`. If either the count or the length is not positive, the rate stays 0. The length read for this is stored in `cachedDuration`, so `getVideoDuration` does not fetch it again, and I update the comment there. I keep `frameDurationMs = 1000.0 / rate`, so it is still infinite when no rate exists and `getFrameDurationMs` keeps its current meaning for that case. Instead, `updateDecodeParams` gets a guard: a duration that is not greater than 0, or that is infinite, gives a step of 1. That matches the rule's own "at least 1". `NaN > 0` is false, so NaN falls into the same branch.

The aspect ratio moves into a helper. It takes width, height and `getRotation()`; I keep calling `getRotation()` rather than the field, since a subclass may override it. It returns 0 when either side is not positive, and reduces the rotation modulo 360 before the quarter-turn test, with `((rotation % 360) + 360) % 360` so that negatives normalise too. For 1920x1080 at 90 it still gives 0.5625; at 360 it now gives 1.7778 instead of 0.5625. The stored `rotation` stays the raw grabber value, because other code checks `getRotation() != 0` and I do not want to change what it sees.

The padding helper returns 1 for sizes that are multiples of 16 or not positive, and otherwise uses the existing formula unchanged. For 1080 that is still 1071/1080, about 0.9917. The audio step keeps the single-track `durationSec` expression exactly and sets `durationSec` to 0 in multi-track mode.

The helpers are `protected`, like `updateDecodeParams`, so the image-based subclass can reuse them and override the non-static ones. No public name or signature changes. `getAudioChannelCount`, which the recorder uses to decide whether to add a track, behaves as before. `prepared` and the secondary-grabber flag are not touched. `release` keeps its documented behaviour of dropping only the grabbers.

Comments that become false need mending. The padding field comment must say the scales are reset to 1. The `updateDecodeParams` comment must describe the fallback step. The inline comment about the duration cache must mention the fill. `frameRate`, `getFrameRate`, `getFrameDurationMs`, `getAspectRatio` and the padding getter also get short notes on their values when data is missing.

Tests should pin down several things. A source opened on a 1080-wide file and then on a 1280x720 file reports padding 1 on both axes. A silent file opened after one with audio reports `durationSec` 0 and multi-track mode. A grabber reporting 0 fps with 300 frames over 10000 ms gives a frame rate of 30 and a step of 2 with 12 threads; with no frame count it gives rate 0, infinite duration and step 1. A 0x0 stream gives aspect ratio 0. A rotation of 360 does not swap the sides, while 90 and -90 still do.

@@ -24,7 +24,15 @@
      * True when the opened file itself reports no audio channels; chosen in setDataSource.
      */
     protected boolean multiTrack;
+    /**
+     * Derived from the file's own audio grabber in single-track mode; 0 in multi-track mode and
+     * before opening.
+     */
     protected double durationSec;
+    /**
+     * As reported by the container, or frame count over video length when the reported rate is
+     * not a positive finite number; 0 when neither is known.
+     */
     protected float frameRate;
     /**
      * Replaced by updateDecodeParams once the frame duration is known.
@@ -49,7 +57,8 @@
     protected int rotation;
 
     /**
-     * 1 means no padding; setDataSource shrinks them for sizes not divisible by 16.
+     * 1 means no padding; setDataSource resets them to 1 and shrinks them for sizes not divisible
+     * by 16.
      */
     protected float paddingScaleX = 1, paddingScaleY = 1;
     /**
@@ -62,8 +71,9 @@
     /**
      * On SDK 23 and below the values are fixed at 10 threads and a step of 2. Otherwise the step
      * is the frame duration divided by the thread count, truncated, and at least 1: at 30 fps,
-     * 33.3 ms over 12 threads gives 2, and over 6 threads gives 5. It needs frameDurationMs, so it
-     * runs at the end of setDataSource.
+     * 33.3 ms over 12 threads gives 2, and over 6 threads gives 5. A duration that is not a
+     * positive finite number, as left when no frame rate could be found, gives a step of 1. It
+     * needs frameDurationMs, so it runs at the end of setDataSource.
      */
     protected void updateDecodeParams() {
         if (Build.VERSION.SDK_INT <= 23) {
@@ -75,7 +85,11 @@
             } else {
                 decodeThreads = 6;
             }
-            frameStep = (int) (frameDurationMs / decodeThreads);
+            if (frameDurationMs > 0 && !Double.isInfinite(frameDurationMs)) {
+                frameStep = (int) (frameDurationMs / decodeThreads);
+            } else {
+                frameStep = 1.0f;
+            }
             if (frameStep < 1.0f) {
                 frameStep = 1.0f;
             }
@@ -186,59 +200,133 @@
 
     /**
      * Releases any grabbers from a previous source before opening new ones on the path, then reads
-     * format data from them.
-     */
-    public void setDataSource(String dataSource) {
+     * format data from them. Every value read from a previous file is reset first, so reopening
+     * the same instance never keeps a stale size, rotation, padding, frame rate or length. Runs
+     * under the source's lock so frame reads and seeks never reach a grabber being replaced.
+     */
+    public synchronized void setDataSource(String dataSource) {
         this.dataSource = dataSource;
         opened = false;
-        cachedDuration = -1;
-
-        if (videoGrabber != null) {
-            videoGrabber.placeholder();
-            videoGrabber.release();
-            videoGrabber = null;
-        }
-        if (audioGrabber != null) {
-            audioGrabber.release();
-            audioGrabber = null;
-        }
-        if (subVideoGrabber != null) {
-            subVideoGrabber.release();
-            subVideoGrabber = null;
-        }
-
-        videoGrabber = new VideoGrabber(dataSource);
-        if (useSecondaryGrabber) {
-            subVideoGrabber = new VideoGrabber(dataSource);
-        }
-        audioGrabber = new AudioGrabber(dataSource);
-
-        videoGrabber.start();
-        if (subVideoGrabber != null) {
-            subVideoGrabber.start();
-        }
-        // Example: 25 fps gives a 40 ms frame duration; a rate of 0 gives infinity.
-        double rate = videoGrabber.getFrameRate();
-        frameRate = (float) rate;
-
-        frameDurationMs = 1000.0 / rate;
+        resetFormatState();
+
+        closeGrabbers();
+        openGrabbers(dataSource);
+
+        double reportedRate = videoGrabber.getFrameRate();
         audioGrabber.startGrabbing();
         // opened must be true before getAudioChannelCount below, which returns 0 otherwise and
         // would force multi-track mode.
         opened = true;
+
+        readVideoFormat(reportedRate);
+        readAudioFormat();
+
+        paddingScaleX = computePaddingScale(width);
+        paddingScaleY = computePaddingScale(height);
+
+        // Must follow the frame rate being resolved, as it divides frameDurationMs.
+        updateDecodeParams();
+    }
+
+    /**
+     * Puts every value read from a file back to its state before opening.
+     */
+    protected void resetFormatState() {
+        width = 0;
+        height = 0;
+        rotation = 0;
+        aspectRatio = 0;
+        frameRate = 0;
+        frameDurationMs = 0;
+        durationSec = 0;
+        multiTrack = false;
+        cachedDuration = -1;
+        cachedFrameCount = -1;
+        paddingScaleX = 1;
+        paddingScaleY = 1;
+    }
+
+    /**
+     * Releases the grabbers of the previous file, if any. The main video grabber gets its
+     * placeholder and release under its own lock, as pauseVideo locks it for the placeholder.
+     */
+    protected void closeGrabbers() {
+        VideoGrabber oldVideo = videoGrabber;
+        videoGrabber = null;
+        if (oldVideo != null) {
+            synchronized (oldVideo) {
+                oldVideo.placeholder();
+                oldVideo.release();
+            }
+        }
+        if (audioGrabber != null) {
+            audioGrabber.release();
+            audioGrabber = null;
+        }
+        if (subVideoGrabber != null) {
+            subVideoGrabber.release();
+            subVideoGrabber = null;
+        }
+    }
+
+    /**
+     * Creates the grabbers on the path and starts the video ones; audio grabbing is started by
+     * setDataSource after the frame rate is read.
+     */
+    protected void openGrabbers(String dataSource) {
+        videoGrabber = new VideoGrabber(dataSource);
+        if (useSecondaryGrabber) {
+            subVideoGrabber = new VideoGrabber(dataSource);
+        }
+        audioGrabber = new AudioGrabber(dataSource);
+
+        videoGrabber.start();
+        if (subVideoGrabber != null) {
+            subVideoGrabber.start();
+        }
+    }
+
+    /**
+     * Reads size, frame count and rotation, then the aspect ratio and the frame rate.
+     */
+    protected void readVideoFormat(double reportedRate) {
         width = videoGrabber.getImageWidth();
         height = videoGrabber.getImageHeight();
         cachedFrameCount = videoGrabber.getFrameCount();
 
         rotation = videoGrabber.getVideoRotate();
-
-        // Quarter-turn rotations swap the sides: 1920x1080 at 90 degrees gives 1080/1920 = 0.5625.
-        if (getRotation() == 0 || getRotation() == 180) {
-            aspectRatio = (float) width / height;
-        } else {
-            aspectRatio = (float) height / width;
-        }
-
+        aspectRatio = computeAspectRatio(width, height, getRotation());
+
+        double rate = resolveFrameRate(reportedRate);
+        frameRate = (float) rate;
+        // Example: 25 fps gives a 40 ms frame duration; when no rate is known, 0 gives infinity.
+        frameDurationMs = 1000.0 / rate;
+    }
+
+    /**
+     * Keeps the container's rate when it is a positive finite number. Otherwise derives it from
+     * the frame count and the video length: 300 frames over 10000 ms give 30. Returns 0 when
+     * either of those is not positive. The length it reads is kept in cachedDuration.
+     */
+    protected double resolveFrameRate(double reportedRate) {
+        if (reportedRate > 0 && !Double.isInfinite(reportedRate)) {
+            return reportedRate;
+        }
+        long lengthMs = videoGrabber.getLengthInTime();
+        if (lengthMs >= 0) {
+            cachedDuration = lengthMs;
+        }
+        if (cachedFrameCount > 0 && lengthMs > 0) {
+            return cachedFrameCount * 1000.0 / lengthMs;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the audio mode from the file's own channel count and, in single-track mode, fills
+     * durationSec. Needs opened set, as getAudioChannelCount returns 0 before it.
+     */
+    protected void readAudioFormat() {
         if (getAudioChannelCount() > 0) {
             multiTrack = false;
             // Example: a length of 20000 with 2 channels gives 10.
@@ -246,21 +334,36 @@
         } else {
             // With no audio in the file itself, reads will come from the first track in trackList.
             multiTrack = true;
-        }
-
-
-        // Example: width 1080 leaves 8 over a multiple of 16; the next multiple is 1088, so 1088 -
-        // 1080 + 1 = 9 pixels are cut and the scale is 1071/1080, about 0.9917. Multiples of 16
-        // keep the previous value.
-        if (width % 16 != 0) {
-            paddingScaleX = (width - (((int) (width / 16f) + 1) * 16 - width + 1)) / (float) width;
-        }
-        if (height % 16 != 0) {
-            paddingScaleY = (height - (((int) (height / 16f) + 1) * 16 - height + 1)) / (float) height;
-        }
-
-        // Must follow the frame rate being read, as it divides frameDurationMs.
-        updateDecodeParams();
+            durationSec = 0;
+        }
+    }
+
+    /**
+     * Quarter-turn rotations swap the sides: 1920x1080 at 90 degrees gives 1080/1920 = 0.5625.
+     * The rotation is taken modulo 360, so 360 counts as upright and -90 as a quarter turn. A
+     * side that is not positive gives 0 instead of a division by zero.
+     */
+    protected static float computeAspectRatio(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 0 || turn == 180) {
+            return (float) width / height;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Example: width 1080 leaves 8 over a multiple of 16; the next multiple is 1088, so 1088 -
+     * 1080 + 1 = 9 pixels are cut and the scale is 1071/1080, about 0.9917. Multiples of 16, and
+     * sizes that are not positive, give 1.
+     */
+    protected static float computePaddingScale(int size) {
+        if (size <= 0 || size % 16 == 0) {
+            return 1;
+        }
+        return (size - (((int) (size / 16f) + 1) * 16 - size + 1)) / (float) size;
     }
 
     /**
@@ -414,10 +517,16 @@
         }
     }
 
+    /**
+     * The container's rate, or one derived from frame count and length; 0 when neither is known.
+     */
     public float getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * Infinite when no frame rate could be found.
+     */
     public double getFrameDurationMs() {
         return frameDurationMs;
     }
@@ -443,8 +552,9 @@
     }
 
     public long getVideoDuration() {
-        // setDataSource resets the cache to -1 so the first call after it reads the new length;
-        // before opening -1 is returned.
+        // setDataSource resets the cache to -1, or fills it when it read the length to derive a
+        // frame rate, so the first call after it returns the new length; before opening -1 is
+        // returned.
         if (cachedDuration < 0 && videoGrabber != null) {
             if (isOpened()) {
                 cachedDuration = videoGrabber.getLengthInTime();
@@ -479,6 +589,9 @@
         return rotation;
     }
 
+    /**
+     * Width over height after rotation; 0 when the file reports no usable size.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -496,6 +609,9 @@
         }
     }
 
+    /**
+     * 1 for heights that are multiples of 16; recomputed on every setDataSource.
+     */
     public float getPaddingScaleY() {
         return paddingScaleY;
     }
